Every voice message in the chat looks alike apart from the small duration label next to it. A two-second reply and a fifty-second one are hard to tell apart while scrolling, because the seconds have to be read each time. The tappable voice bubble should show the length at a glance: the longer the recording, the wider the bubble, up to a sensible limit so that very long messages do not fill the row. Incoming and outgoing messages should behave the same, and the duration label should keep its present text.

The duration reaches this view through setVoiceTime, and the only thing done with it today is to build a string: the number followed by a double quote, set on chatVoiceTime. The voice text, which is the part that reacts to taps and long presses according to initView, is not told about the duration at all. Nothing in that method distinguishes a short message from a long one except the digits.

So the need is a second use of a value that is already in hand. With voiceTime 5 the label reads 5" and with 50 it reads 50", and the bubble gets no instruction in either case. I want the same call to size chatVoiceContentTextView as well, after the label is set, with the label line left exactly as it is.

The right place is this base class. LeftVoiceItemView and RightVoiceItemView both extend it and both run initViewHolder and initView on their root layout, so sizing the bubble here covers incoming and outgoing messages without either subclass changing. Putting it in the presenter would drag pixel and density questions into code that only passes an int, and setVoiceTime keeps its signature, so whoever calls it today carries on unchanged.

For the mechanism I choose setMinWidth on the TextView over writing a fixed width into its layout params. A fixed width would clip or wrap any content wider than the computed size, and it would throw away whatever the layout specifies. A minimum only pushes the bubble outwards: if the content needs more room it still takes it. The price is that a bubble whose content is naturally wider than the computed minimum does not grow until the minimum overtakes it, which I accept.

The scale is linear, from 60dp at zero to 180dp at 60 seconds, which works out at 2dp per second. A steeper curve for the first few seconds would separate short messages better, but it needs more tuning constants and is harder to explain. I keep the three numbers as named constants at the top of the class so that a designer's correction is one line. The 60-second point is my own choice of where growth stops, not a claim about how long a recording can be.

Worked through, 5 gives 60 + 120 * 5 / 60, which is 70dp, or 210 pixels on a screen of density 3. A value of 50 gives 160dp, or 480 pixels on the same screen. The labels for the two remain 5" and 50", so the text is the same as before and only the minimum width differs.

The ends need clamping. A value of 90 must not keep growing, so it is counted as 60 and gives 180dp, while its label still says 90". Zero gives 60dp. A negative value makes little sense as a duration, but without a lower bound it would produce a width below the minimum, so it is counted as zero too; its label is built as it always was. Clamping happens before the multiplication, so a very large int cannot overflow it.

Rows in a chat list are probably reused for different messages. That is safe here because the width is computed from the duration on every call and always set, never just raised: a view that showed 50 seconds and is then given 5 goes from a 160dp minimum back to 70dp. A version that only widened the bubble for long messages would leave stale widths behind. The method already relies on the holder's fields having been filled, and the new call relies on the same holder, so the order of setup does not become stricter for the subclasses.

One thing still has to be checked outside this class: the two item layouts should let the voice text size itself, since a minimum width has no effect on a view measured to an exact width. They probably use wrap_content, and a quick look on a device for both sides settles it. It is also worth seeing the 180dp bubble on a narrow phone next to the avatar and the label.

I split the work in two so that the arithmetic can be tested without a screen. The mapping from seconds to dp is a static, package-visible function with no Android calls, and a small method next to it converts to pixels and applies the result. A test should pin 0 to 60, 5 to 70, 60 and 90 to 180, and a negative value to 60. A view-level test could call setVoiceTime with 50 and then 5 and confirm that the minimum shrinks again and that the label text ends as 5".

@@ -3,10 +3,13 @@
  * inflated layout, sends a tap to the presenter's playSound and a long press to
  * showVoiceContextMenu. Subclasses set their own holder subclass before calling initViewHolder and
  * then initView, since both work on the fields of that holder.
+ * The duration also sets the minimum width of the voice text, so a longer message gets a wider
+ * bubble on both sides of the chat.
  */
 package com.dortavo.yxx.android.hudong.hh.chat.v2.item.voice;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +19,21 @@
 import com.dortavo.yxx.android.hudong.hh.chat.v2.item.ItemViewContract;
 
 public abstract class VoiceItemView extends ItemChatView implements VoiceItemViewContract.View {
+
+    /**
+     * Minimum width of the voice bubble for the shortest message, in dp.
+     */
+    private static final int SHORTEST_BUBBLE_WIDTH_DP = 60;
+
+    /**
+     * Minimum width of the voice bubble once the duration reaches FULL_WIDTH_VOICE_TIME, in dp.
+     */
+    private static final int LONGEST_BUBBLE_WIDTH_DP = 180;
+
+    /**
+     * Duration in seconds at which the bubble stops growing.
+     */
+    private static final int FULL_WIDTH_VOICE_TIME = 60;
 
     /**
      * Private, so subclasses keep their own typed reference to the same holder.
@@ -103,6 +121,8 @@
     public void setVoiceTime(int voiceTime) {
         // For example a value of 5 is shown as 5 followed by a double quote.
         mViewHolder.chatVoiceTime.setText(voiceTime + "\"");
+
+        updateVoiceBubbleWidth(voiceTime);
     }
 
     @Override
@@ -114,4 +134,28 @@
     public void hiddenReloadButton() {
         mViewHolder.reloadButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Sizes the voice bubble to match the duration. Only the minimum width is set, so content that
+     * needs more room still gets it. It is set on every call, so a view that is given a shorter
+     * message shrinks again.
+     */
+    private void updateVoiceBubbleWidth(int voiceTime) {
+        TextView bubble = mViewHolder.chatVoiceContentTextView;
+        float widthPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                getVoiceBubbleWidthDp(voiceTime),
+                bubble.getResources().getDisplayMetrics());
+        bubble.setMinWidth(Math.round(widthPx));
+    }
+
+    /**
+     * Maps a duration in seconds to a bubble width in dp. The width grows evenly with the duration;
+     * values below zero count as zero and values above FULL_WIDTH_VOICE_TIME count as that limit.
+     */
+    static int getVoiceBubbleWidthDp(int voiceTime) {
+        int countedTime = Math.max(0, Math.min(voiceTime, FULL_WIDTH_VOICE_TIME));
+        int growthDp = LONGEST_BUBBLE_WIDTH_DP - SHORTEST_BUBBLE_WIDTH_DP;
+        return SHORTEST_BUBBLE_WIDTH_DP + growthDp * countedTime / FULL_WIDTH_VOICE_TIME;
+    }
 }
